When the stored refresh token is no longer accepted, the session cannot recover. The login that carries it fails with an IOException, the same token stays stored, and the next login sends it again. If the login replies with a 4xx status to a refresh token, the client should log in once more with device identifiers alone, and fail only if that login fails too. Other login failures should behave as they do now.

Also, a request that is challenged again after its retry should not trigger further logins. The caller should receive that challenge response.

getNewToken chooses between two logins by looking only at whether BIConstant.getRefresh_token() is empty. If it is not empty, the login carries it; if it is empty, the else branch logs in from device identifiers alone. The server's answer plays no part in that choice. A refresh token that has expired or been revoked is still a non-empty string, so the device login is never tried in the one situation where it is needed most.

The failure then repeats itself. A login reply without a body becomes an IOException before BIConstant.setRefresh_token is reached, so the rejected token stays in storage. The next call to getNewToken reads it, takes the same branch and fails in the same way. Nothing in this function ever leads from a dead refresh token to the login that could replace it.

authenticate has a related gap at the other end of the flow. It always returns refreshToken(response), and its comment says that OkHttp therefore always retries. If the server challenges the retried request as well, authenticate runs another blocking login and returns another request, and this goes on until OkHttp's own limit on follow-up requests ends the call. A new token that was rejected a moment ago is unlikely to be improved by yet another login, so one retry is enough.

The two branches build the same login message. Both set the device ID, checksum, platform, ADJUST_ID, advertiser ID and Android ID, and the only difference is setRefreshToken. They also handle the reply identically. So I don't need two copies, or a third for the fallback. I can run one body over a short list of candidates: the stored token followed by an empty string, or only the empty string when nothing is stored. The empty candidate stands for the device login, which matches the meaning that the present condition already gives to an empty token.

For the device login I leave the refresh token field unset instead of setting it to an empty string. The else branch doesn't touch that field today, and I don't want to depend on how the message format treats an empty value compared with a missing one. An apply block on the builder that calls setRefreshToken only for a non-empty candidate keeps the message the same as before. I call the loop variable candidate so that it can't be confused with the builder's own refreshToken property inside that block.

The next question is which replies count as a rejection. I use the range 400..499, and only when the login carried a refresh token. I don't know which exact status the login service uses for a bad refresh token, and picking 401 alone could leave the session stuck if the service prefers 400 or 403. The cost of the wider range is at most one additional login. A 5xx reply says nothing about the token, so it still throws at once, and so does a connection failure, because execute throws before the status is looked at.

Take a stored refresh token "r1" that the server answers with 401. At present the function throws "login failed: 401", and "r1" remains stored for the next attempt. With the loop, the candidates are "r1" and "". The first reply is a 401 for a non-empty candidate, so the loop continues, and the second login goes out without a refresh token. If it returns a body, the new refresh token, token and player ID are stored and the function returns. If "r1" gets a 503 instead, the result is "login failed: 503" both now and afterwards, with one login sent.

I considered clearing the stored refresh token as soon as it is rejected and calling getNewToken again. That would also reach the device login, but it would throw away saved state before a replacement exists. With the loop, storage changes only after a successful login. If the device login fails too, for example with 403 after a 401, the exception carries 403, the status of the last attempt, and the old token is still stored. The next call then spends one wasted login on it, which I accept.

To stop the repeated retries, authenticate needs to know whether this request has already been challenged. OkHttp links each response to the one before it through priorResponse, so I walk that chain and look for an earlier response with the same status code. Checking only that priorResponse is not null would be wrong, because a redirect also leaves a prior response. With a 302 followed by a first 401, the walk finds no earlier 401 and the login proceeds. With a 401, a login and a second 401, it finds one, and authenticate returns null. The caller then gets the 401 response itself, and the override already declares a nullable result.

getNewToken keeps its name and its empty parameter list. That matters because DataEncryptInterceptor calls it directly, so that path gains the device login fallback as well. One thing still has to be checked: whether the client behind createSync has this authenticator installed. If it does, a 401 on the login itself would enter authenticate before the loop sees the status. It is probably a separate client, since the present code would have the same nesting.

Tests should pin down the number of logins and what each one carries. A 4xx reply to a stored token should lead to exactly two logins, the second without a refresh token, and the values from the second reply should be stored. A 5xx reply should lead to one login and an IOException, and so should a 4xx reply when no refresh token is stored. For authenticate, a first 401 should return a request, a 401 after a redirect should too, and a second 401 should return null without any login.

@@ -3,8 +3,9 @@
  * request with the new token. authenticate hands off to refreshToken, which calls getNewToken to
  * run a blocking login. getNewToken saves the new token, refresh token and player ID in
  * BIConstant. refreshToken then copies the original request with x-token read back from
- * BIConstant. The login sends the stored refresh token when there is one; otherwise it logs in
- * again from device identifiers alone.
+ * BIConstant. The login sends the stored refresh token when there is one. If there is none, or if
+ * the server rejects it, the login uses device identifiers alone. A request that is challenged
+ * again after its retry is not retried a second time.
  */
 package com.galrinor.biservicelibrary.net
 
@@ -21,9 +22,13 @@
 
 class TokenAuthenticator : Authenticator {
     /**
-     * A request is always returned unless the login throws, so OkHttp always retries the call.
+     * Returns null when the request was already retried after a challenge, so OkHttp hands the
+     * challenge response to the caller. Otherwise a request is returned unless the login throws.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (alreadyRetried(response)) {
+            return null
+        }
         return refreshToken(response)
     }
 
@@ -38,8 +43,11 @@
     }
 
     fun getNewToken() {
-        // An empty refresh token selects the full login in the else branch.
-        if (BIConstant.getRefresh_token() != "") {
+        val stored: String = BIConstant.getRefresh_token()
+        // An empty candidate stands for the login from device identifiers alone. It is always the
+        // last attempt, and the only one when no refresh token is stored.
+        val candidates = if (stored != "") listOf(stored, "") else listOf("")
+        for (candidate in candidates) {
             //刷新token
             val uuid: String = BIConstant.getUUID()
             val secret = BIConstant.getSecret()
@@ -54,7 +62,12 @@
                 .setAdjustId(BIConstant.ADJUST_ID)
                 .setGpsAdid(BIConstant.getGoogleAdvertiserId())
                 .setAndroidId(BIConstant.getAndroid_id())
-                .setRefreshToken(BIConstant.getRefresh_token())
+                .apply {
+                    // The device login leaves the field unset instead of sending an empty value.
+                    if (candidate != "") {
+                        setRefreshToken(candidate)
+                    }
+                }
                 .build()
             val api = RetrofitFactory.getInstance().createSync(
                 AccountApi::class.java,
@@ -62,6 +75,11 @@
             // execute blocks the OkHttp thread that runs the authenticator until the login
             // replies.
             val execute = api.loginSync(request).execute()
+            // A 4xx reply to a login that carried a refresh token is taken as a rejection of that
+            // token, so the next attempt logs in without it.
+            if (candidate != "" && execute.code() in 400..499) {
+                continue
+            }
             // Retrofit gives a null body for non-2xx replies. The IOException then fails the
             // original call, with the login status code in its message.
             val loginReq = execute.body() ?: throw IOException("login failed: " + execute.code())
@@ -69,30 +87,23 @@
             BIConstant.setToken(loginReq.token)
             BIConstant.setPlayerId(loginReq.playerId)
 
-        } else {
-            //如果refresh_token为空，直接重新进行登录，刷新token
-            val uuid: String = BIConstant.getUUID()
-            val secret = BIConstant.getSecret()
-            val checksum: String = EncryUtil.sha1(uuid + secret)
-            // Same request as the first branch, minus the refresh token.
-            val request: Account.CLogin = Account.CLogin
-                .newBuilder()
-                .setDeviceId(uuid)
-                .setChecksum(checksum)
-                .setAdjustId(BIConstant.ADJUST_ID)
-                .setGpsAdid(BIConstant.getGoogleAdvertiserId())
-                .setAndroidId(BIConstant.getAndroid_id())
-                .setPlatform(Common.Platform.PLATFORM_GOOGLE)
-                .build()
-            val api = RetrofitFactory.getInstance().createSync(
-                AccountApi::class.java
-            )
-            val execute = api.loginSync(request).execute()
-            val loginReq = execute.body() ?: throw IOException("login failed: " + execute.code())
-            BIConstant.setRefresh_token(loginReq.refreshToken)
-            BIConstant.setToken(loginReq.token)
-            BIConstant.setPlayerId(loginReq.playerId)
+            return
         }
     }
 
+    /**
+     * Looks for an earlier response with the same status code. Redirects also leave prior
+     * responses, so the mere presence of one does not mean that the login has already run.
+     */
+    private fun alreadyRetried(response: Response): Boolean {
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                return true
+            }
+            prior = prior.priorResponse()
+        }
+        return false
+    }
+
 }
